The clock sync gets only one chance per DycConfigManager. If the server-time request fails, the response has no usable date, or the sync is skipped because of the foreground and system-setting check, no later config can start it again, so the stored time gap stays missing or stale until the process restarts.

A failed sync should be repeated a few times with growing waits, then left for the next applied config. A skipped one should also be open to the next config. Waiting repeats must stop once a config switches the sync off, and success must still end it for good. A response that CallbackRequest cannot pack should reach its callback as null, like an empty one.

The guard is the root of this. fetchServerTime does its work only if syncing.getAndSet(true) returns false, and its own field comment says nothing ever resets the flag. So the flag does not mean that a sync is running or that the clock has been read. It only means that somebody once called the method. Every way of ending badly leaves it exactly as a good ending does.

There are three such endings. The request can fail, in which case the callback gets null. The response can arrive without a header value that parses as a date. Or isDycEnabled is true at that moment, so no request is sent at all, yet the flag has already been claimed. An exception from the setting lookup belongs here too: it leaves fetchServerTime with the flag set.

With values: a config switches the sync on, syncing goes from false to true, and the request ends in notifyError. The callback receives null and stores nothing. Another config is applied later, getAndSet returns true, and the method does nothing. With the new behaviour the same first failure makes failedSyncs 1 and a repeat is due after 30,000 ms. A second failure waits 120,000 ms, a third 600,000 ms, and a fourth exceeds the three delays, so the claim is given back and the count returns to 0.

The simplest fix would be to reset syncing on failure and wait for the next applyConfig. I don't think that is enough alone. Configs are probably applied rarely, since the constructor asks for them with a long interval, and the one that follows startup may well land while the first request is still in flight. A repeat on a timer covers a short network outage, and releasing the claim at the end covers a long one.

I also want only one chain of attempts at a time. If the claim were dropped between repeats, an applied config could start its own request while a timer is still waiting, and each failure would then add another timer. So the claim stays held through the waits, and the repeat enters through startSync, which does not try to claim again. An applied config during a wait is a no-op for the sync, which is what I want.

Holding the claim through a wait creates a new case: a newer config may switch the sync off before the repeat fires. Today that cannot matter, because nothing is pending beyond a queued request. I record the latest decision in syncWanted inside applyConfig, in both branches of the existing switch check, and requestServerTime reads it first. If it is false, no request goes out and the claim is returned, so switching the sync on again later starts afresh. A request already queued still runs, as it does now.

The skipped case needs a different treatment from a failure. Foreground with the setting at 1 is a deliberate reason not to ask, so it should not consume repeats or start a timer. It should not close the matter for the whole process either, because being in the foreground describes a moment. requestServerTime returns false there, startSync releases the claim, and the next applied config checks again. The finally block in startSync gives the same treatment to an exception, which still travels on to the catch in applyConfig.

Knowing whether a request succeeded needs a signal from the code that reads the header. I set clockRead right after the block that stores the deviation, inside the branch that has parsed a date. That position matters for equal clocks: if serverTime and localTime are the same, nothing is written, but the server has been read and no repeat is wanted. If storing throws, the line is not reached, so it counts as a failure. If one value is good and a later one is malformed, the flag is already set and the sync is complete.

The end of a request is best caught in one place. Calling something at each exit of the nested reader would be easy to get wrong, since a date parse error leaves it by exception. Wrapping the reader in another ResultCallback with try and finally handles null, a missing header, an exception and success alike, and it leaves the reading code as it is. The exception continues to CallbackRequest, which logs it as before.

That wrapper only works if the callback is always called, and onResponse has a hole. It builds the map before calling onResult, and new String on a null body throws a NullPointerException. The catch logs it and the callback never hears anything, so the claim would stay held for good. I track whether the result was handed over, and if it was not, the catch goes on to notifyEmpty, which passes null. When the callback itself throws, delivered is already true, so it is not called twice. Other users of this public class would notice the extra null, but it is what they already get for an empty response.

For the wait I use Handler on the main looper, since ScheduleQueue is used here only to add work without a delay. The main thread should not do the foreground and setting checks, though, so the delayed Runnable only passes the work to ScheduleQueue, where startSync runs. An exception there has no applyConfig around it, so the queued Runnable logs it with GtcLog.warn, the level applyConfig uses for its own failures.

On threads, failedSyncs is a volatile int and not an atomic, because only the holder of the claim writes it, and requests in a chain follow one another. clockRead and syncWanted are volatile because the response and the config can arrive on different threads. releaseSync sets the count to zero before it clears syncing, so the next claimant never sees an old count. This relies on each request ending in a single callback, which is probably how the HTTP layer behaves but is worth checking.

Traffic stays bounded. One chain sends at most four requests: the first and three repeats. A server that never sends a usable date costs four per chain instead of one per instance, spread over more than twelve minutes, and another chain needs another applied config. A device that succeeds first time sends one request, the same as today, and since the claim is then never released, later configs do not ask again.

Tests should pin down the transitions. Four failed results should give waits of 30,000, 120,000 and 600,000 ms and then leave the sync open to the next config. A parsed date must stop everything, including when both clocks agree. A skip should send nothing and let the next config try, and a config that switches the sync off during a wait should mean no request when the wait ends. For CallbackRequest, a null body should produce exactly one null result, and a callback that throws on a proper map should still be called only once. The comments that promise a single request per instance also have to change.

@@ -1,16 +1,18 @@
 /*
  * Fetches a dynamic configuration, applies it by writing it as JSON into DimManager, and may start
- * a single clock sync that stores the gap between server time and local time. Creating the
+ * a clock sync that stores the gap between server time and local time. Creating the
  * instance, through InstanceHolder or the public byte constructor, calls
  * ConfigFetcher.fetchConfig, applies the map it returns at once and queues that map for
  * LogUploader on ScheduleQueue. When a fetch succeeds, the callback applies the new map and works
  * out a flag for each known key from the old and new configs. The first such success hands the
  * changed flags to the listeners held by DycEnableManager, then clears that list. The syncing flag
- * ensures at most one server-time request per instance.
+ * keeps at most one clock sync under way; a failed request is repeated a few times after a delay.
  */
 package com.getui.gtc.core.pkg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -45,10 +47,25 @@
 
 public final class DycConfigManager {
     /**
-     * Guard for fetchServerTime: the first caller flips it to true; the shown code never resets
-     * it, so every later call on this instance returns at once.
+     * Waits before each repeat of a failed server-time request, in milliseconds; the length is
+     * the number of repeats.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {30_000L, 120_000L, 600_000L};
+
+    /**
+     * Claim on the clock sync: held while a request or a repeat is pending, and for good once the
+     * server time has been read; given back when a sync is skipped or runs out of repeats.
      */
     private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /** Failed requests of the current clock sync; written only by the holder of syncing. */
+    private volatile int failedSyncs;
+
+    /** Set once a server date has been read; never reset. */
+    private volatile boolean clockRead;
+
+    /** Whether the last applied config asks for the clock sync. */
+    private volatile boolean syncWanted;
 
     /**
      * 私有构造器：拉取动态配置，应用结果并在配置更新时通知监听者
@@ -420,9 +437,13 @@
                     String syncSwitch = (String) config.get(StringDecoder.decode("", ""));
                     if (!TextUtils.isEmpty(syncSwitch)
                             && !StringDecoder.decode("", "").equals(syncSwitch)) {
-                        // Runs at most once per instance because of the syncing guard, however
+                        // Does nothing while a sync is pending or once one has succeeded, however
                         // often a config is applied.
+                        syncWanted = true;
                         fetchServerTime();
+                    } else {
+                        // A waiting repeat sees this and stops.
+                        syncWanted = false;
                     }
                 } catch (Throwable e) {
                     // A JSON or storage error is only logged; the config is not written, and the
@@ -440,14 +461,34 @@
         // getAndSet claims the guard atomically, so of several threads calling at once only one
         // goes on.
         if (!this.syncing.getAndSet(true)) {
+            startSync();
+        }
+    }
+
+    /** Sends a request under the claim already held, or gives the claim back if none is sent. */
+    private void startSync() {
+        boolean sent = false;
+        try {
+            sent = requestServerTime();
+        } finally {
+            if (!sent) {
+                releaseSync();
+            }
+        }
+    }
+
+    /** Returns true when a request was queued, false when the sync is off or skipped for now. */
+    private boolean requestServerTime() {
+        // A config applied while a repeat was waiting may have switched the sync off.
+        if (this.syncWanted) {
             // The request is sent only when isDycEnabled is false, that is when the app is not in
-            // the foreground or the system setting is not 1; otherwise the guard stays set and no
-            // sync happens on this instance.
+            // the foreground or the system setting is not 1; otherwise the claim is given back and
+            // the next applied config may ask again.
             if (!isDycEnabled(GtcProvider.context())) {
                 String url = StringDecoder.decode("", "");
                 HttpRequest request =
                         new CallbackRequest(
-                                new ResultCallback() {
+                                endingSync(new ResultCallback() {
                                     @Override
                                     public void onResult(Object result) throws Throwable {
                                         // After notifyError or notifyEmpty the result is null,
@@ -514,6 +555,8 @@
                                                                                     StringDecoder.decode("", ""),
                                                                                     String.valueOf(deviation));
                                                                 }
+                                                                // Also reached when both times are equal.
+                                                                clockRead = true;
                                                             }
                                                         }
                                                     }
@@ -521,14 +564,75 @@
                                             }
                                         }
                                     }
-                                });
+                                }));
                 // The url is set on the request before it is wrapped in an HttpTask and queued.
                 request.url = url;
-                // The request runs later through ScheduleQueue, so fetchServerTime returns before
+                // The request runs later through ScheduleQueue, so this method returns before
                 // any response arrives.
                 ScheduleQueue.getInstance().addSchedule(new HttpTask(request));
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Wraps the reader so that endSync runs after it, even when the reader throws. */
+    private ResultCallback endingSync(final ResultCallback reader) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object result) throws Throwable {
+                try {
+                    reader.onResult(result);
+                } finally {
+                    endSync();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes one request: after a success the claim is kept for good, after a failure a repeat is
+     * planned, and when no repeat is left the claim goes back for the next applied config.
+     */
+    private void endSync() {
+        if (this.clockRead) {
+            return;
+        }
+        int failures = this.failedSyncs + 1;
+        this.failedSyncs = failures;
+        if (failures > SYNC_RETRY_DELAYS_MS.length) {
+            releaseSync();
+            return;
+        }
+        // The main looper only keeps the time; the work itself goes back to ScheduleQueue.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ScheduleQueue.getInstance().addSchedule(retryTask());
+                            }
+                        },
+                        SYNC_RETRY_DELAYS_MS[failures - 1]);
+    }
+
+    private Runnable retryTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startSync();
+                } catch (Throwable e) {
+                    GtcLog.warn(e);
+                }
+            }
+        };
+    }
+
+    /** The count is cleared first, so the next holder of the claim starts from zero. */
+    private void releaseSync() {
+        this.failedSyncs = 0;
+        this.syncing.set(false);
     }
 
     /** 应用处于前台且对应系统设置项为 1 时返回 true */
@@ -561,10 +665,11 @@
 
         /**
          * Packs the response into a map of two entries, the headers and the body as text, under
-         * fixed decoded keys.
+         * fixed decoded keys. A response that cannot be packed reaches the callback as null.
          */
         @Override
         public final void onResponse(Map<String, List<String>> headers, byte[] body) {
+            boolean delivered = false;
             try {
                 if (callback != null) {
                     HashMap<String, Object> map = new HashMap();
@@ -574,10 +679,14 @@
                             new String(body, StringDecoder.decode("", "")));
                     // Exceptions thrown by the callback, such as a date parse error, are caught
                     // here too, so they never reach the HTTP layer.
+                    delivered = true;
                     callback.onResult(map);
                 }
             } catch (Throwable t) {
                 GtcLog.error(t);
+                if (!delivered) {
+                    notifyEmpty();
+                }
             }
         }
 
